When a push message never shows up or opens the wrong page, the notification manager says nothing that helps. A broadcast with no intent is dropped silently. A missing page action yields no intent and no explanation. An unset context or a null intent ends in a bare exception. An intent that is rewritten twice loses its original action unnoticed.

These cases should leave clear warnings or errors in the device log, and a developer should be able to turn on a trace of each delivery. Message text must stay out of the log. Delivery, results and exceptions must not change.

This class decides what happens to a push message once it has become an intent: it either goes to the status bar or is broadcast inside the app. None of the code on that route writes a log line. When a message fails to appear, the only thing to go on is the absence of a notification, and several different mistakes produce that same absence.

The clearest case is sendOrderBroadcast. The whole body sits under a check that the intent is not null, and there is no other branch. A caller that passes null gets a normal return, exactly as if the broadcast had gone out. Ignoring null is documented in the comment there, so I keep it, but the method should say that it ignored something.

The second case is createDataIntent. Its local starts as null and is only filled when the action is non-null, so a null action comes back as a null intent. The push receiver builds its intent this way and passes the result straight to toOrderIntent. Take createDataIntent(null, 7, 0): today it returns null in silence, and the following toOrderIntent call throws a NullPointerException from the Intent copy constructor. The trace points at the copy and not at the missing action, and the data id 7 is nowhere to be found.

With the new lines the same input still returns null and the copy still throws. Before that, the log holds a warning that reads "createDataIntent: null action, no intent for dataId=7, dataType=0", followed by an error from toOrderIntent saying that the intent is null and the copy will fail. Those two lines together name the cause and the message concerned.

The third case is quieter. toOrderIntent stores the current action under "common.def.unique.key" and then sets the shared action. If its own output goes through it again, the current action is already the shared one, so the stored value is overwritten. Say the first pass starts with action "page.A" and call the shared action S. After one pass the key holds "page.A" and the action is S. After a second pass the key holds S, and "page.A" is gone.

I do not want to change that result here, because a receiver may rest on whatever it gets today, and deciding that a second pass should keep the first value is a behaviour change of its own. What I can do is report it. The new code looks for the key on the copy before writing, and in the example it warns that the key was already "page.A" and is being replaced by S. An intent with no action at all also gets a warning, since the key then carries null and whoever reads it cannot tell which page was meant.

sendOrderBroadcast carries its own copy of these three rewriting steps. If I put the warnings only in toOrderIntent, the broadcast route would miss them, and if I put them in both I would have two sets to keep in step. The steps are the same in the same order, so I let sendOrderBroadcast call toOrderIntent instead. The intent that goes out has the same action and the same extras as before.

The context field is the last trap. It is a plain public field that some caller has to fill in, and the push service does so before it uses the object. If another route forgets, context.sendBroadcast throws a NullPointerException, and the status-bar route hands null to SysNotificationBuilder, whose reaction I would have to check. A small check ahead of both calls logs an error naming the method and the fix. It deliberately neither returns early nor throws, so the failure that follows is the one that happens today.

Beyond the failures, I want a trace of ordinary deliveries: which route was taken, which notification id was used, and how the intent looked. That is too chatty for every user's device, so these lines are written only when Log.isLoggable says that debug is on for the tag. Debug is off by default on Android and can be switched on per tag with a system property, which means no new setting in the app and no special build. The text is assembled inside the check, so the normal case costs only the lookup. Warnings and errors skip the check, because they mark situations that should not occur.

The tag needs some thought. The obvious choice is the class name, but the platform has a NotificationManager of its own, and filtering on that name could mix the two. I use "NotifyModule" instead. It is also short, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

What goes into the lines matters as well. The msg argument is the text shown in the status bar and can be part of a private chat, so it is never written. Only its length appears, with -1 standing for null, which is enough to spot an empty or missing text. For the intent I always write the action, and then the stored original action, the data id, the data type and the tab, each of these four only if present. I avoid dumping all extras, because callers can attach anything to them.

To log the notification id I have to hold it in a local before the call, and the same goes for the rewritten intent. The id is still generated first and the intent rewritten second, just as the arguments are evaluated today, so showNotification receives the same kind of values in the same positions. The describing helper accepts null, because notify with sendOrder set to true may be given a null intent, and with debug on, the trace must not turn that ignored call into a crash.

No signature changes, so the receivers and services that call these methods need no adjustment. The one thing they can notice is the log output itself. Since the log calls belong to the platform, any plain JVM test that touches this class needs a working stand-in for them, but it already needs one for Intent.

A test should pin down both halves. On the behaviour side: sendOrderBroadcast(null) sends nothing and returns, a non-null intent is broadcast with the shared action and its original action under the key, createDataIntent with a null action returns null, and toOrderIntent(null) still throws. On the logging side: each of the four failure cases leaves its line at warning or error level, a first pass through toOrderIntent with a proper action leaves no warning, and a distinctive msg passed to notify never turns up in the captured log, even with debug switched on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -19,6 +20,17 @@
  * 通知管理器
  */
 public class NotificationManager {
+
+    /**
+     * Log tag. It differs from the class name because the platform has a NotificationManager too.
+     * Warnings and errors are always written. The delivery trace is off by default;
+     * "adb shell setprop log.tag.NotifyModule DEBUG" turns it on.
+     */
+    private static final String TAG = "NotifyModule";
+    /**
+     * Extra that keeps the original action of a rewritten intent.
+     */
+    private static final String KEY_ORIGINAL_ACTION = "common.def.unique.key";
 
     public boolean enabled;
     public int flags;
@@ -51,9 +63,21 @@
         // true sends the rewritten intent as a broadcast and ignores msg; false shows a
         // notification with msg, a fresh random id and the rewritten intent.
         if (sendOrder) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "notify: as broadcast, " + describe(intent));
+            }
             sendOrderBroadcast(intent);
         } else {
-            SysNotificationBuilder.showNotification(context, msg, newNotificationId(), toOrderIntent(intent));
+            logIfNoContext("notify");
+            int id = newNotificationId();
+            Intent out = toOrderIntent(intent);
+            if (isTraceEnabled()) {
+                // Only the length of msg is logged: the text can be part of a private chat.
+                Log.d(TAG, "notify: as notification, id=" + id
+                        + ", msg length=" + (msg == null ? -1 : msg.length())
+                        + ", " + describe(out));
+            }
+            SysNotificationBuilder.showNotification(context, msg, id, out);
         }
     }
 
@@ -65,10 +89,14 @@
     public final void sendOrderBroadcast(Intent intent) {
         // A null intent is ignored, and nothing is sent.
         if (intent != null) {
-            Intent out = new Intent(intent);
-            out.putExtra("common.def.unique.key", intent.getAction());
-            out.setAction(Intents.getIntentForOrder());
+            Intent out = toOrderIntent(intent);
+            logIfNoContext("sendOrderBroadcast");
             context.sendBroadcast(out);
+            if (isTraceEnabled()) {
+                Log.d(TAG, "sendOrderBroadcast: sent, " + describe(out));
+            }
+        } else {
+            Log.w(TAG, "sendOrderBroadcast: null intent, nothing sent");
         }
 
     }
@@ -87,10 +115,26 @@
      * 复制意图，记录原有的 action 并改为统一的 action
      */
     public static Intent toOrderIntent(Intent intent) {
+        if (intent == null) {
+            // The copy below throws on null, so the reason is logged first.
+            Log.e(TAG, "toOrderIntent: null intent, the copy will fail");
+        }
         Intent out = new Intent(intent);
 
-        out.putExtra("common.def.unique.key", intent.getAction());
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "toOrderIntent: intent has no action, " + KEY_ORIGINAL_ACTION + " will be null");
+        }
+        if (out.hasExtra(KEY_ORIGINAL_ACTION)) {
+            // Usually an intent that was rewritten before: its first action is lost here.
+            Log.w(TAG, "toOrderIntent: " + KEY_ORIGINAL_ACTION + " was already "
+                    + out.getStringExtra(KEY_ORIGINAL_ACTION) + ", replaced by " + action);
+        }
+        out.putExtra(KEY_ORIGINAL_ACTION, action);
         out.setAction(Intents.getIntentForOrder());
+        if (isTraceEnabled()) {
+            Log.d(TAG, "toOrderIntent: " + describe(out));
+        }
         return out;
     }
 
@@ -110,7 +154,10 @@
      */
     public static Intent createDataIntent(String action, long dataId, int dataType) {
         Intent intent = null;
-        if (action != null) {
+        if (action == null) {
+            Log.w(TAG, "createDataIntent: null action, no intent for dataId=" + dataId
+                    + ", dataType=" + dataType);
+        } else {
             intent = new Intent(action);
             // SINGLE_TOP reuses an activity already at the top of the stack rather than launching
             // another.
@@ -120,6 +167,46 @@
             return intent;
         }
         return intent;
+    }
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * context 未设置时记录错误日志，不改变后续流程
+     */
+    private void logIfNoContext(String method) {
+        if (context == null) {
+            Log.e(TAG, method + ": context is not set, assign it before delivering");
+        }
+    }
+
+    /**
+     * 生成意图的日志描述，只包含已知的字段
+     */
+    private static String describe(Intent intent) {
+        // Other extras are left out on purpose: callers may attach private data.
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        if (intent.hasExtra(KEY_ORIGINAL_ACTION)) {
+            sb.append(", original action=").append(intent.getStringExtra(KEY_ORIGINAL_ACTION));
+        }
+        if (intent.hasExtra("notification_dataId")) {
+            sb.append(", dataId=").append(intent.getLongExtra("notification_dataId", 0));
+        }
+        if (intent.hasExtra("notification_dataType")) {
+            sb.append(", dataType=").append(intent.getIntExtra("notification_dataType", 0));
+        }
+        if (intent.hasExtra("extra_main_special_tab")) {
+            sb.append(", tab=").append(intent.getStringExtra("extra_main_special_tab"));
+        }
+        return sb.toString();
     }
 
     public enum   MsgType {
